Tidy how the schedule plan collection moves arrays of ShSchedulePlanCargo in and out. The element-by-element copy into the list is written out twice, in setResults and in setGenericResults. The two differ only in that the first clears the list beforehand and the second does not, and nothing in the code points that out. getResults and getRemoteCargos also take extra steps to hand back an array. We want the copying in one place, the replace versus append difference easy to see, and the array returns straightforward. Callers must get the same contents, order and return values as today.

The array form of setResults clears the list and then runs an indexed loop that adds each element of cbArray. setGenericResults checks that its argument is a ShSchedulePlanCargo array, casts it to a local, and runs the same loop without clearing. The copying is identical; the only real difference is the clear. As the code stands, a reader has to compare two loops to find that out, and only setResults has a comment about what happens to existing entries.

That difference is what I have to protect. Suppose the list holds A and B and the caller passes an array of C and D. Under the present lines setResults leaves C, D, while setGenericResults leaves A, B, C, D. With the shared method the results are the same: setResults still clears before handing the array over, so it ends with C, D, and setGenericResults hands it over directly, so it ends with A, B, C, D.

The tempting shortcut is to have setGenericResults call setResults once the type check passes. It would remove the duplicate loop with even less code, but it would silently turn an append into a replace. The appending may or may not have been intended, but something may depend on it, and a tidy-up is the wrong place to change it. So I put only the common part, the loop, into a private method called appendRows, and leave the clear in setResults. A short comment in setGenericResults now says that existing entries stay, so nobody has to infer it from a missing call.

I considered replacing the loop with a bulk addAll over a list view of the array. I prefer to keep calling this.add for each element. The superclass probably behaves like an ordinary list, but if it does anything of its own in add, one call per row keeps that intact. A for-each loop also reads cbArray once per element in index order, just as the indexed loop does, so order and null elements carry over.

Null arguments deserve a check because the clear comes first. If setResults is given a null array today, the list is emptied and then reading the length throws a NullPointerException. Afterwards the clear still runs first and the for-each over null throws the same exception, so the list is left empty in both cases. A null passed to setGenericResults fails the instanceof test and does nothing, before and after.

getResults allocates an array of size() elements, calls toArray on it, ignores what comes back and returns the local. Since the length matches, toArray should fill and return that very array, so I can return its result directly. The cast is there because the raw list call may be typed as Object[]. For a list of A, B both forms give a new two-element array of A, B, and an empty list gives a zero-length array. The existing comment explains why the return value can be ignored, which would become false, so it has to be reworded.

In getRemoteCargos the first branch casts obj to an array type and returns it, but the method returns Object, so the cast does nothing. The else after a return is not needed either, and the one-element array does not need a local. Passing an array still returns that same instance, not a copy; passing a single cargo A still returns a new array holding only A; anything else, null included, still returns null.

Nothing public changes name or signature, and CalendarBO only needs the no-argument constructor to create its collections, which I leave alone. A test should load A, B and then pass C, D through each setter, expecting two entries from setResults and four from setGenericResults, in order. It should also pin that getRemoteCargos returns the identical array when given one, wraps a single cargo, and returns null for an unrelated object, and that getResults on an empty list has length zero.

@@ -81,10 +81,7 @@
 		// Clears first, so the final contents mirror the array exactly; 5 old entries and a
 		// 2-element array leave 2.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRows(cbArray);
 	}
 
 	public void setResults(int idx, ShSchedulePlanCargo cb)
@@ -96,21 +93,16 @@
 	{
 		if (obj instanceof ShSchedulePlanCargo[])
 		{
-			ShSchedulePlanCargo[] cbArray = (ShSchedulePlanCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			// Unlike setResults, this does not clear first: existing entries stay and the new rows
+			// follow them.
+			this.appendRows((ShSchedulePlanCargo[]) obj);
 		}
 	}
 
 	public ShSchedulePlanCargo[] getResults()
 	{
-		// The array length equals size(), so toArray fills it directly and its return value can be
-		// ignored.
-		ShSchedulePlanCargo[] cbArray = new ShSchedulePlanCargo[this.size()];
-		this.toArray(cbArray);
-		return cbArray;
+		// The array length equals size(), so toArray fills and returns this same array.
+		return (ShSchedulePlanCargo[]) this.toArray(new ShSchedulePlanCargo[this.size()]);
 	}
 
 	public ShSchedulePlanCargo getResults(int idx)
@@ -127,13 +119,24 @@
 	{
 		if (obj instanceof ShSchedulePlanCargo[])
 		{
-			return (ShSchedulePlanCargo[]) obj;
+			return obj;
 		}
-		else if (obj instanceof ShSchedulePlanCargo)
+		if (obj instanceof ShSchedulePlanCargo)
 		{
-			ShSchedulePlanCargo[] cargos = { (ShSchedulePlanCargo) obj };
-			return cargos;
+			return new ShSchedulePlanCargo[] { (ShSchedulePlanCargo) obj };
 		}
 		return null;
 	}
+
+	/**
+	 * Appends the given rows in array order, after whatever the list already holds. A caller that
+	 * wants to replace the contents clears the list first.
+	 */
+	private void appendRows(ShSchedulePlanCargo[] cbArray)
+	{
+		for (ShSchedulePlanCargo cargo : cbArray)
+		{
+			this.add(cargo);
+		}
+	}
 }
